The announcement feed model carries an active date and an expiry date for every entry, but nothing in it tells whether an entry should be showing at a given moment. Every screen that lists announcements gets the raw list and has to repeat the date checks and the newest-first sort itself. A missing expiry also arrives as 0, which is easy to misread as "already expired". The model should be able to say whether one entry is live at a given time. It should also be able to hand back the live entries of a payload, newest first, even when the server sent no list.

Today an Announcement is a plain holder. It has two long fields, activeDate and expiryDate, and a compareTo that orders entries by activeDate descending. The class comment says both dates default to 0 when the key is absent. Nothing in the class uses expiryDate, and nothing combines the two dates into a yes-or-no answer. Payload just exposes getAnnouncements, which can be null, can be empty, or can hold entries whose window has not opened or has already closed.

The feed list adapter and the dashboard widget manager both pull getAnnouncements straight off the payload. The adapter guards against a null payload and a null list. The dashboard widget probably calls size() on the list directly. Neither looks at expiryDate, so an entry the server still returns after it has lapsed, or one scheduled for later, is shown as it is. The knowledge of what "live" means belongs with the dates, so it should sit on the model and not be copied into each caller.

I will give Announcement a method isLiveAt(long time). It returns false when time is before activeDate. Otherwise it returns true when expiryDate is 0 or less, or when time is strictly below expiryDate. That makes the window half-open: activeDate is inclusive and expiryDate is exclusive. Two neighbouring entries where one expires exactly when the next becomes active never overlap. Reading 0 as "no expiry" follows from the documented default. If an absent expiryDate meant "expired at 0", every entry without an expiry would vanish, and that is surely not what the server means by leaving the key out. I widen this to "0 or less" so a negative value cannot hide an entry either.

The method takes the time as a parameter and does not read the clock itself. The unit of activeDate is not stated anywhere in the class, and a caller-supplied time keeps the method pure and easy to test. The doc comment says the time is in the same unit as the two date fields and makes no claim about milliseconds or seconds.

On Payload I add getAnnouncementsLiveAt(long time). It always returns a new list. The list is empty when announcements is null, and otherwise holds the entries for which isLiveAt is true. Null elements inside the list are skipped, because a filter that throws on a stray null would be worse than the raw list. The result is sorted with Collections.sort, so the existing compareTo puts the newest activeDate first. Sorting is stable, so entries with equal dates keep the order the server sent. The stored announcements list is not changed or reordered, and totalResultCount stays exactly as it was parsed. Callers that rely on the raw list and the count see no difference.

One alternative the code hints at is to filter inside setAnnouncements, so Jackson would only ever store live entries. I reject that. It would make getAnnouncements and totalResultCount disagree in ways the paging adapter probably depends on. It would also freeze "now" at parse time, even though the object is Serializable and may be kept around. A derived view computed on demand avoids both problems.

Jackson concerns are small. Both new methods take an argument, so Jackson does not treat them as bean properties. The deserialized shape and any serialized output stay the same. ignoreUnknown is unaffected. The only imports needed are ArrayList and Collections from java.util, next to the existing List import.

Two examples make the behaviour concrete. First, take an entry with activeDate 100 and expiryDate 200. Under the present code no method answers whether it is live. With the change, isLiveAt(99) is false, isLiveAt(100) and isLiveAt(199) are true, and isLiveAt(200) is false. Second, take a payload with three entries. A has activeDate 50 and expiryDate 0, B has activeDate 150 and expiryDate 0, and C has activeDate 120 and expiryDate 130. Today getAnnouncements returns A, B, C in server order. getAnnouncementsLiveAt(140) returns A only. B is dropped because 140 is before its activeDate of 150, and C is dropped because 140 is not below 130. getAnnouncementsLiveAt(140) on a payload whose list is null returns an empty list rather than null.

A test should pin down the boundaries at activeDate and expiryDate exactly. It should cover expiryDate 0 and a negative expiryDate meaning "never expires". It should check a null list giving an empty result and a null element being skipped. It should check the newest-first order and that ties keep their input order. It should also confirm that getAnnouncements still returns the same list instance, unsorted, after the filtered view is requested.

Beyond the two methods, the comments must stay true. The file header gains a sentence about the live view. The Announcement class comment now says that isLiveAt reads an expiryDate of 0 as no expiry. The compareTo documentation is still accurate and does not need to change.

@@ -4,11 +4,15 @@
  * a total count. All three classes carry @JsonIgnoreProperties(ignoreUnknown = true), so Jackson
  * skips any JSON key that has no matching property instead of failing the parse. Announcement
  * implements Comparable so that a list of entries can be sorted newest-first by activeDate, for
- * example with Collections.sort.
+ * example with Collections.sort. Each Announcement can also tell whether it is live at a given
+ * time, and Payload can hand back only the live entries, newest-first, without touching the list
+ * it was parsed with.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -85,8 +89,29 @@
         }
         
         /**
+         * Returns a new list holding only the announcements that are live at the given time (see
+         * Announcement.isLiveAt), sorted newest-first by activeDate; entries with equal dates keep
+         * the order the server sent. Null entries are skipped, and a null announcements list gives
+         * an empty result. The stored list and totalResultCount are left as they are.
+         */
+        public List<Announcement> getAnnouncementsLiveAt (long time) {
+            List<Announcement> live = new ArrayList<Announcement>();
+            if (announcements == null) {
+                return live;
+            }
+            for (Announcement announcement : announcements) {
+                if (announcement != null && announcement.isLiveAt(time)) {
+                    live.add(announcement);
+                }
+            }
+            Collections.sort(live);
+            return live;
+        }
+        
+        /**
          * Holds one feed entry; activeDate and expiryDate are longs and default to 0 when absent,
-         * and id and sequence default to 0.
+         * and id and sequence default to 0. isLiveAt reads an expiryDate of 0 or less as no
+         * expiry, so an entry without one stays live once its activeDate is reached.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Announcement implements Serializable, Comparable<Announcement>{
@@ -170,6 +195,20 @@
             
             public void setSequence (int sequence) {
                 this.sequence = sequence;
+            }
+            
+            /**
+             * Tells whether this entry is live at the given time, measured in the same unit as
+             * activeDate and expiryDate. The entry is live from activeDate inclusive up to
+             * expiryDate exclusive; an expiryDate of 0 or less means it never expires. Example:
+             * activeDate = 100 and expiryDate = 200 give true for 100 and 199 and false for 99
+             * and 200.
+             */
+            public boolean isLiveAt (long time) {
+                if (time < activeDate) {
+                    return false;
+                }
+                return expiryDate <= 0 || time < expiryDate;
             }
             
             /**
